A carousel view that is rebound to another collection still carries parts of the previous one. If the new collection is missing or has no stores, the old stores stay on screen under the new header. If the new section's subtitle should not navigate, tapping it still opens the directory for the earlier section. The store cells also stay tied to the lifecycle owner of the first bind, even when a later bind passes another. After every bind, the stores, the subtitle tap and the cells' lifecycle owner should match only what was just bound. Collections that display correctly today should look and behave the same.

StoreCarouselView is a reusable view: bind receives an ExploreCollectionItem and a LifecycleOwner, and the same instance can receive a different item later. The comment about visibleRange in bind already says that the view can be rebound to another collection, and the range is cleared for that reason. Three other pieces of state do not get the same care, namely the grid's items, the subtitle's click listener and the lifecycle owner held by the adapter's delegates. They share one cause, which is that bind writes them only under a condition and does nothing when the condition fails.

The grid is the most visible case. Today everything in bind that touches the adapter sits inside a run block behind takeIf { it.stores != null }, on a safe call from item.collection.value. When the value is null, or when its stores are null, the block is skipped as a whole. On a fresh view that is harmless, because there is no adapter yet. On a view that has shown stores before, the adapter still holds the earlier items, and nothing tells it to drop them.

Take a collection whose recipe id is HIGH_COUPON_SUCCESS_STORES, with stores A, B and C, where A has no cashback offer. The first bind submits B with index 0 and C with index 1. Now the same view is bound to an item whose collection has null stores. Under the present lines submitItems is never called, so B and C remain under the new header, and tapping B still runs the previous item's onNavigate. Under the new lines the second bind submits an empty list, and the grid is cleared.

Leftover stores probably also distort the analytics. The file's header comment says that the scroll listener sends a view event for each newly shown store, and bind resets visibleRange while setting the new item as the view model. Stale cells would therefore count as newly shown again, under a view model they do not belong to. Emptying the grid removes the source of such events, so I see no need to alter the listener itself.

The subtitle has the same flaw in a smaller form. Its listener is set only when recipeId is not DOUBLE_GOLD and showGoldOffers is false, and no branch clears it otherwise. If a view is first bound to a HIGH_COUPON_SUCCESS_STORES item with showGoldOffers false, and then to a DOUBLE_GOLD item, the lambda from the first bind survives. A tap then calls navigateToDirectory with the first item's recipeId, although the second section is not meant to navigate from its subtitle at all.

For the subtitle I clear the listener before the existing condition and leave that condition alone. Passing null to setOnClickListener is not sufficient, because View.setOnClickListener makes a view clickable even when the listener is null. The subtitle would then keep swallowing touches without doing anything, so isClickable has to be set to false afterwards. When the condition holds, the setOnClickListener call that follows turns clickable back on, so sections that navigate today still do.

The third piece is the lifecycle owner. The adapter is built only when rv.adapter is null, and both ClassDelegate instances receive the lifecycleOwner of that bind. A later bind updates binding.lifecycleOwner, but the delegates keep the first one. If owner X is passed first and owner Y second, the header follows Y while the cells are still created with X. Once X is destroyed, cells that depend on its lifecycle probably stop updating.

Building a new adapter on every bind would solve that, but it would throw away the reuse that the present code aims for. Instead I remember which owner the adapter was built for, and I compare it with the incoming owner by identity. The same owner gets the same adapter back, and only its items change. A different owner gets a new adapter with new delegates. The explore fragment registers this view with itself as the owner, so repeated binds there should normally keep taking the reuse path.

For the grid, I could add an else path that submits an empty list when the stores are missing. That would leave two places in bind that submit items, and it would keep the when expression nested deep inside the run block. I prefer to compute the list in one function that always returns something, and to let bind submit the result unconditionally. A missing collection, missing stores and an unhandled recipe id then all give the same answer, an empty list, so bind cannot forget to clear the grid.

That move also lets the two branches share their first step. Both HIGH_COUPON_SUCCESS_STORES and DOUBLE_GOLD begin by filtering on hasCashbackOffer, so that filter can run once before the recipe id is examined. The DOUBLE_GOLD branch then applies doubleGold.isActive() before mapIndexed. The order matters, because index has to count positions in the final list. With stores P and Q that both have an offer, where only Q has an active doubleGold, Q gets index 0 under the present lines and under the new ones.

One side effect deserves a thought. A first bind without stores currently leaves the RecyclerView without an adapter, whereas it will now install an empty one. Both show no cells, and having an adapter from the first bind onwards is simpler to reason about. The layout manager is still replaced before the items are submitted, and the onRestoreInstanceState(null) call still follows the submission. With a newly created GridLayoutManager that call has nothing to restore, so making it for an empty grid does no harm.

The terms button follows a similar pattern, since termsMenuButton.bind runs only when termsItem is not null. I leave it out on purpose. Those lines offer no way to unbind the button, and its visibility may well be driven by the layout, so forcing it from here could contradict that. It still has to be checked separately whether an old terms item can be reached after a rebind. The behaviour I am after covers the stores, the subtitle tap and the cells' owner.

Nothing changes for code that talks to this view. The click listeners elsewhere in the program call navigateToDirectory and trackCarouselClick, and both keep their signatures and bodies. visibleRange also keeps its name and its initial value, and the new helpers and the remembered owner are private. The file's header comment does need rewording, because it describes the DiffAdapter simply as reused, which will hold only while the lifecycle owner stays the same.

A test should bind one view twice and look at what is left. The first pair is a collection with stores followed by one with null stores, and then one whose value is null, expecting no items after each. The second pair is a navigating section followed by DOUBLE_GOLD, expecting a subtitle that is not clickable, and then the reverse order, expecting navigation to work. The third binds twice with the same owner and checks that the adapter is the same instance, then binds with another owner and checks that it is not. If submitItems computes its differences asynchronously, which has to be checked, the item assertions must wait for that.

@@ -2,8 +2,9 @@
  * Shows an explore collection as a horizontally scrolling grid of store cards and reports
  * analytics for what the user sees and taps. bind sets the item as the binding's view model and
  * installs a horizontal GridLayoutManager whose span count sets the number of rows. It also wires
- * the header clicks and fills a reused DiffAdapter with items chosen by the collection's recipe
- * id. The scroll listener compares the visible positions with visibleRange, which bind resets, and
+ * the header clicks and fills a DiffAdapter, reused while the lifecycle owner stays the same, with
+ * items chosen by the collection's recipe id; a collection without stores empties the grid. The
+ * scroll listener compares the visible positions with visibleRange, which bind resets, and
  * sends one view event per newly shown store. A GridSnapHelper is attached to the recycler view
  * once, in init.
  */
@@ -60,6 +61,9 @@
 	 * reports every visible position.
 	 */
 	var visibleRange = (-1..-1)
+
+	/** The owner that the current adapter's delegates were created with. */
+	private var adapterOwner: LifecycleOwner? = null
 
 	init {
 		layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -130,6 +134,32 @@
 		))
 	}
 
+	/**
+	 * Returns an empty list when the collection or its stores are missing, and for any recipe id
+	 * other than the two handled here. Only stores with a cashback offer are kept, and index counts
+	 * within the filtered list: for stores [A without an offer, B, C], B gets 0 and C gets 1.
+	 */
+	private fun storeItems(item: ExploreCollectionItem): List<Item> {
+		val collection = item.collection.value ?: return emptyList()
+		val stores = collection.stores?.filter { it.hasCashbackOffer } ?: return emptyList()
+		val onNavigate = item.onNavigate
+
+		return when (collection.collectionRecipe.collectionRecipeId) {
+			ExploreSectionId.HIGH_COUPON_SUCCESS_STORES.id -> stores.mapIndexed { index, store ->
+				StoreCouponItem(store, collection.collectionId, index,
+						onStoreClick = { onNavigate(ActionGlobalStoreResolverExplore(store.storeId)) })
+			}
+			// Stores with an inactive doubleGold are dropped before the indexes are assigned.
+			ExploreSectionId.DOUBLE_GOLD.id -> stores
+					.filter { it.doubleGold.isActive() }
+					.mapIndexed { index, store ->
+						StoreDoubleGoldViewModel(store, collection.collectionId, index,
+								onStoreClick = { onNavigate(ActionGlobalStoreResolverExplore(store.storeId)) })
+					}
+			else -> emptyList()
+		}
+	}
+
 	override fun bind(item: ExploreCollectionItem, lifecycleOwner: LifecycleOwner) {
 		binding.setViewModel(item)
 		binding.lifecycleOwner = lifecycleOwner
@@ -150,65 +180,37 @@
 		item.termsItem?.let { binding.termsMenuButton.bind(it, lifecycleOwner) }
 
 		// The subtitle navigates only for sections other than double gold that do not show gold
-		// offers.
+		// offers. An earlier bind may have set a listener, so it is cleared first; isClickable is
+		// reset after that because setOnClickListener(null) leaves the view clickable.
+		binding.subtitleText.setOnClickListener(null)
+		binding.subtitleText.isClickable = false
 		if (item.recipeId != ExploreSectionId.DOUBLE_GOLD.id && !item.showGoldOffers) {
 			binding.subtitleText.setOnClickListener {
 				navigateToDirectory(item.recipeId)
 			}
 		}
 
-		(item.collection
-				.value)
-				?.takeIf { it.stores != null }
-				?.run {
-					// The adapter is made only on the first bind and then reused, and only its
-					// items are replaced on later binds.
-					if (rv.adapter == null) rv.adapter = DiffAdapter(listOf(
-							ClassDelegate(StoreCouponItem::class.java, StoreCouponGoldView::class.java, lifecycleOwner),
-							ClassDelegate(StoreDoubleGoldViewModel::class.java, StoreDoubleGoldView::class.java, lifecycleOwner)
-					))
-					val onNavigate = item.onNavigate
-
-					(rv.adapter as DiffAdapter).submitItems(when {
-						// Only stores with a cashback offer are kept, and index counts within the
-						// filtered list: for stores [A without an offer, B, C], B gets 0 and C
-						// gets 1. Any recipe id other than the two handled here submits an empty
-						// list.
-						collectionRecipe.collectionRecipeId == ExploreSectionId.HIGH_COUPON_SUCCESS_STORES.id -> mutableListOf<Item>().apply {
-							stores
-									?.filter { it.hasCashbackOffer }
-									?.mapIndexed { index, store ->
-										StoreCouponItem(
-												store,
-												collectionId,
-												index,
-												onStoreClick = { onNavigate(ActionGlobalStoreResolverExplore(store.storeId)) }
-										)
-									}
-									?.let { addAll(it) }
-						}
-
-						// Stores must also have a cashback offer and an active doubleGold.
-						collectionRecipe.collectionRecipeId == ExploreSectionId.DOUBLE_GOLD.id -> mutableListOf<Item>().apply {
-							// Each store must pass both filters, so one with a cashback offer but
-							// an inactive doubleGold is dropped before the indexes are assigned.
-							stores
-									?.filter { it.hasCashbackOffer }
-									?.filter { it.doubleGold.isActive() }
-									?.mapIndexed { index, store ->
-										StoreDoubleGoldViewModel(
-												store,
-												collectionId,
-												index,
-												onStoreClick = { onNavigate(ActionGlobalStoreResolverExplore(store.storeId)) }
-										)
-									}
-									?.let { addAll(it) }
-						}
-						else -> emptyList()
-					})
-					rv.layoutManager?.onRestoreInstanceState(null)
-				}
+		// Items are submitted on every bind, so a collection without stores clears the stores of
+		// the collection shown before it.
+		storeAdapter(lifecycleOwner).submitItems(storeItems(item))
+		rv.layoutManager?.onRestoreInstanceState(null)
+	}
+
+	/**
+	 * The delegates keep the lifecycle owner they are created with, so the adapter is reused only
+	 * for that owner, and another owner gets a new adapter.
+	 */
+	private fun storeAdapter(lifecycleOwner: LifecycleOwner): DiffAdapter {
+		val current = binding.recyclerView.adapter
+		if (current is DiffAdapter && adapterOwner === lifecycleOwner) return current
+
+		val adapter = DiffAdapter(listOf(
+				ClassDelegate(StoreCouponItem::class.java, StoreCouponGoldView::class.java, lifecycleOwner),
+				ClassDelegate(StoreDoubleGoldViewModel::class.java, StoreDoubleGoldView::class.java, lifecycleOwner)
+		))
+		binding.recyclerView.adapter = adapter
+		adapterOwner = lifecycleOwner
+		return adapter
 	}
 
 	override fun onRecycled() {}
